When the initial display density cannot be read, the log says only "getDefaultDisplayDensity: fail.", or nothing at all if the value comes back with an unexpected type. If the window manager service is unavailable, the call crashes with a NullPointerException. Every such failure should give the caller -1 and leave an error that says which call failed and why, so that device-specific problems can be diagnosed.

getDefaultDisplayDensity makes two reflective calls: getWindowManagerService, then getInitialDisplayDensity on whatever object came back. Its contract is to answer -1 when the density cannot be had. One case breaks that contract. If the first call returns null, windowManager.getClass() throws a NullPointerException, and the catch clause names only four checked exceptions, so it escapes to the caller. Display code that asks for big show mode probably depends on this value, and an unreadable density is no reason for a view to crash.

The other failures do return -1 but explain nothing. A missing class, a missing method, refused access and an exception thrown inside the service all end in the same fixed text, and e is never used. A result that is not an Integer does not even get that, because the instanceof test has no other branch. These are hidden platform methods that may differ between devices, so the reason is exactly what somebody reading the log needs.

I could add NullPointerException to the catch list, but that would also swallow unrelated programming mistakes and still would not say what was null. An explicit check right after the first invoke is narrower and can give a precise message. For the exceptions, I keep the name of the current method in a local variable, step, and put it in each message. InvocationTargetException needs its own clause: it is only a wrapper, normally without a message, so printing it would hide the useful part. Its cause is what the called method threw. The other three describe themselves well enough when appended as they are.

Take a null service. Today the caller gets a NullPointerException; afterwards it gets -1 and the log reads "getDefaultDisplayDensity: getWindowManagerService returned null." Take a service whose second call throws a DeadObjectException. Today the result is -1 with "getDefaultDisplayDensity: fail."; afterwards it is still -1, but the text is "getDefaultDisplayDensity: getInitialDisplayDensity threw android.os.DeadObjectException". A normal Integer such as 480 is returned as before, with no error logged. A null density value fails the instanceof test, so it is reported as returned null instead of an Integer.

The old fixed message disappears, so anything that searches logs for it would need adjusting; the "getDefaultDisplayDensity: " prefix stays to keep that simple. The method comment has to mention the null service and the logging, since its list of reasons for -1 would otherwise be incomplete. Unchecked exceptions from the lookups still propagate, which I leave alone because they are not an expected way of lacking a density. A test should pin down -1 for a null service, for a throwing service and for a non-Integer result, and check that the logged text names the method concerned and, where something was thrown, the underlying cause and not the wrapper.

@@ -22,11 +22,14 @@
 
     /**
      * Calls the static WindowManagerGlobal.getWindowManagerService() and then
-     * getInitialDisplayDensity(DEFAULT_DISPLAY) on the returned service; yields -1 when one of the
-     * listed reflection exceptions is caught or the result is not an Integer.
+     * getInitialDisplayDensity(DEFAULT_DISPLAY) on the returned service; yields -1 when that
+     * service is null, one of the listed reflection exceptions is caught or the result is not an
+     * Integer. Each of these cases logs an error that names the method concerned and the reason.
      */
     public static int getDefaultDisplayDensity() {
         int sysDpi = -1;
+        // The hidden method being looked up or called, named in the error messages below.
+        String step = "getWindowManagerService";
         try {
             Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
             Method wmGlobal = clazz.getMethod("getWindowManagerService");
@@ -34,14 +37,25 @@
             // The receiver argument is ignored for a static method, so passing the Class object
             // works like passing null.
             Object windowManager = wmGlobal.invoke(clazz);
-            Method sysDpiMethod = windowManager.getClass().getMethod("getInitialDisplayDensity", int.class);
+            if (windowManager == null) {
+                DebugLogger.error(TAG, "getDefaultDisplayDensity: " + step + " returned null.");
+                return sysDpi;
+            }
+            step = "getInitialDisplayDensity";
+            Method sysDpiMethod = windowManager.getClass().getMethod(step, int.class);
             sysDpiMethod.setAccessible(true);
             Object dpiValue = sysDpiMethod.invoke(windowManager, Display.DEFAULT_DISPLAY);
             if (dpiValue instanceof Integer) {
                 sysDpi = (int) dpiValue;
+            } else {
+                DebugLogger.error(TAG, "getDefaultDisplayDensity: " + step + " returned " + dpiValue
+                        + " instead of an Integer.");
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            DebugLogger.error(TAG, "getDefaultDisplayDensity: fail.");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            DebugLogger.error(TAG, "getDefaultDisplayDensity: cannot access " + step + ": " + e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause is what the called method itself threw.
+            DebugLogger.error(TAG, "getDefaultDisplayDensity: " + step + " threw " + e.getCause());
         }
         return sysDpi;
     }
